The laser projectile repeats itself in both work and rules. While a player is the shooter, it searches for that player's target on every update, yet damage can only land on the update where field_70173_aa is 2, so nearly every search is thrown away. The damage decision is spelled out four times, the constructors repeat the same settings, and the block-hit code re-reads what it already knows. Rework the class so the search happens only when damage can land and each rule is stated once. Who gets hurt, by how much, which blocks change and when the laser disappears must stay the same.

The part that matters most is func_70071_h_. After the super call and the age limit, it checks that the shooter is an EntityPlayer and immediately calls LegendsHelper.getTarget with 50.0D. Only deep inside the two branches that follow does it ask whether field_70173_aa equals 2. On every other update the target is found, the IRONMAN_LASER property may be read, the func_70685_l check may run, and the result is dropped.

A laser is allowed to live until field_70173_aa reaches 100, so one that meets no block performs on the order of a hundred searches for a single useful one. I cannot put a cost on getTarget from here, but a search over 50 units is probably not free, and several lasers can be in the air together. The cause is simply the order of the tests: the cheapest and most selective condition comes last. Moving the age comparison to the front removes the waste without touching the outcome.

The second problem in the same method is the four almost identical DamageHelper.attack calls. They differ in only two things: whether the base is this.damage or 2.0F, and whether the fourth argument to getProperDamage is true or false. The first depends on distance alone and the second on whether the target is an EntityPlayer. Written as a two-by-two expansion, any adjustment to the distance rule has to be made twice, and a slip would make players and other targets behave differently without anyone intending it.

I therefore separate the decision into three questions. One method looks up the target and applies the blanket conditions, one says whether guild, alliance or alignment spares the target, and one picks the base damage from the distance. There is then a single attack call, with target instanceof EntityPlayer passed directly as the fourth argument. That expression is true in exactly the branch that passes true today and false in the other.

A smaller alternative is to add the age test to the existing outer condition and leave the four calls alone. That fixes the wasted searches but keeps the duplication that makes the method hard to read. Another is to find the target when the laser is constructed and remember it. I reject that because it changes the moment of aiming: today the target is whatever the player is aiming at on the update where damage lands, and an earlier lookup could hurt something the player has since turned away from.

Take a laser built with damage 25.0F and a target player 8 units away, in no shared guild or alliance, with IRONMAN_LASER at 0 and a passing func_70685_l check. At field_70173_aa equal to 2, the present code takes the near branch and passes 25.0F and true to getProperDamage. The new code finds 8 within FULL_DAMAGE_RANGE and passes the same two values. At field_70173_aa equal to 40, the present code still finds the target and then does nothing with it, while the new code never starts the search.

Now move that target to 30 units. Both versions use 2.0F as the base, whatever damage was passed in. At exactly 10.0F the comparison is inclusive today, so the full damage applies, and I keep it inclusive. For a target that is not a player, the same distances give the same bases, but the fourth argument is false. The superheroes handler builds its laser with 2F, so its base is 2.0F on either side of the boundary, before and after.

The conditions need care when they are turned into early exits. Damage requires an IRONMAN_LASER value of at most 0, so the exit has to be on a value above 0. The player branch requires neither same guild nor alliance, so the sparing rule is an or of the two. The existing instanceof test on the target also serves as its null test, which a plain null comparison replaces because the variable is already typed as EntityLivingBase. The shooter's null check disappears for a similar reason: instanceof is already false for null.

I keep passing this.shootingEntity, rather than the cast player, to the damage helpers and to hasSameAlignment. The values are the same object, but the declared type stays EntityLivingBase, so the calls keep resolving to the methods they resolve to now if those helpers have overloads. It also leaves the public field in its present role. The renderer reads shootingEntity from the laser, so its name and type have to stay.

In func_70184_a the repetition is smaller but of the same sort. The outer condition already excludes the side where field_72995_K is true, yet the next one tests it again. The hit type is read into two variables, one of which serves nothing, and is then compared again before the laser is removed. I compute one hitBlock flag and use it for both the block change and the removal. Removal has to remain outside the nonDestructiveMode condition, because a laser still disappears on a block even when it may not alter it.

That flag brings one tiny difference. The present code guards against a null hitPos only at the removal step, after dereferencing it whenever nonDestructiveMode is off. With the guard inside the flag, a null hit is ignored in both modes. The superclass probably never passes null, so I treat this as making the existing guard consistent rather than as new behaviour to advertise. An entity hit still changes no block and does not remove the laser.

The func_149712_f value is requested twice for the lower and upper bounds. I read it once and compare it with 0.0F and 5.0F, both still inclusive. A block giving 5.0 still qualifies and one giving 6.0 is still left as it is. The only shift is that the value is also requested for Blocks.field_150357_h, which is then excluded by identity as before; I expect that call to be a harmless read.

All four constructors assign 10.0D to field_70155_l and true to field_70158_ak. They go through three different super constructors, so chaining cannot bring them all together without inventing arguments. An instance initializer fits better: it runs after the super constructor returns and before the rest of the constructor body, so the two values still override whatever the superclass sets. Neither depends on shooter or damage, so the slightly earlier moment is safe. A shared private method would also work, but each constructor would still have to remember to call it.

The numbers in the update logic get names, and the header comment has to say that the lookup happens only on the damaging update. The one assumption worth checking is that getTarget does nothing beyond searching, since anything it recorded as a side effect would now happen once. Tests should pin down a single lookup at field_70173_aa equal to 2 and none at 1 or 3, the bases at 10 units and just beyond for both kinds of target, and no attack for guild mates, allies, the same alignment or a positive IRONMAN_LASER. On the block side, they should cover values of 5.0 and 6.0, and removal with nonDestructiveMode on.

@@ -1,7 +1,7 @@
 /*
  * A throwable laser whose func_70184_a only changes or removes blocks and removes itself on any
- * block hit. Its damage comes from func_70071_h_ instead. Each update looks up the shooting
- * player's target within 50.0D. On the update where field_70173_aa equals 2, it applies laser
+ * block hit. Its damage comes from func_70071_h_ instead. Only on the update where field_70173_aa
+ * equals 2 does it look up the shooting player's target within 50.0D and apply laser
  * damage, using the full damage within 10 units and 2.0F beyond, subject to guild, alliance and
  * alignment checks and to LegendsProperties.IRONMAN_LASER being at most 0 for that player. Spawn
  * data carries the shooter's entity id.
@@ -32,6 +32,15 @@
 import net.minecraft.world.World;
 
 public class EntityLaser extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
+   /**
+    * The one value of field_70173_aa at which the laser looks for a target and damages it.
+    */
+   private static final int DAMAGE_TICK = 2;
+   private static final int MAX_TICKS = 100;
+   private static final double TARGET_RANGE = 50.0D;
+   private static final float FULL_DAMAGE_RANGE = 10.0F;
+   private static final float LONG_RANGE_DAMAGE = 2.0F;
+
    public EntityLivingBase shootingEntity;
    /**
     * Defaults to 10.0F; only the three-argument constructor changes it.
@@ -41,32 +50,29 @@
    private int prevBreakingTime;
    private int field_75358_j = -1;
 
+   // Runs right after the super constructor, whichever constructor is used.
+   {
+      this.field_70155_l = 10.0D;
+      this.field_70158_ak = true;
+   }
+
    public EntityLaser(World world) {
       super(world);
-      // The constructors do not chain, so each of the four repeats these two assignments.
-      this.field_70155_l = 10.0D;
-      this.field_70158_ak = true;
    }
 
    public EntityLaser(World world, EntityLivingBase shooter) {
       super(world, shooter);
       this.shootingEntity = shooter;
-      this.field_70155_l = 10.0D;
-      this.field_70158_ak = true;
    }
 
    public EntityLaser(World world, EntityLivingBase shooter, float damage) {
       super(world, shooter);
       this.shootingEntity = shooter;
       this.damage = damage;
-      this.field_70155_l = 10.0D;
-      this.field_70158_ak = true;
    }
 
    public EntityLaser(World world, double x, double y, double z) {
       super(world, x, y, z);
-      this.field_70155_l = 10.0D;
-      this.field_70158_ak = true;
    }
 
    public float getDamageAmount() {
@@ -95,11 +101,10 @@
       // On the side where field_72995_K is true, nothing here runs: no block changes and no
       // func_70106_y. Entity hits never deal damage in this method.
       if (!this.field_70170_p.field_72995_K) {
-         if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
-            MovingObjectPosition.MovingObjectType hitType = hitPos.field_72313_a;
-            MovingObjectPosition.MovingObjectType hitTypeCopy = hitPos.field_72313_a;
+         boolean hitBlock = hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK);
+         if (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
             // Block changes are also skipped inside a legends zone.
-            if (hitType.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this)) {
+            if (hitBlock && !LegendsZones.isInLegendsZone(this)) {
                int x = hitPos.field_72311_b;
                int y = hitPos.field_72312_c;
                int z = hitPos.field_72309_d;
@@ -107,7 +112,8 @@
                Block hittingBlock = this.field_70170_p.func_147439_a(x, y, z);
                // Blocks.field_150357_h is never changed. Any other block passes only if
                // func_149712_f gives between 0.0 and 5.0.
-               if (hittingBlock != Blocks.field_150357_h && hittingBlock.func_149712_f(this.field_70170_p, x, y, z) >= 0.0F && hittingBlock.func_149712_f(this.field_70170_p, x, y, z) <= 5.0F) {
+               float blockValue = hittingBlock.func_149712_f(this.field_70170_p, x, y, z);
+               if (hittingBlock != Blocks.field_150357_h && blockValue >= 0.0F && blockValue <= 5.0F) {
                   // A qualifying Blocks.field_150354_m becomes Blocks.field_150359_w; every other
                   // qualifying block becomes Blocks.field_150480_ab. A block whose func_149712_f
                   // gives 6.0 fails the range check and stays as it is.
@@ -122,7 +128,7 @@
 
          // Only block hits remove the laser here, so an entity hit leaves it in flight until the
          // limit below.
-         if (hitPos != null && hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+         if (hitBlock) {
             this.func_70106_y();
          }
       }
@@ -132,37 +138,50 @@
    public void func_70071_h_() {
       super.func_70071_h_();
       // Removal starts at 100, not above 150 as in EntityLargeBullet.
-      if(this.field_70173_aa >= 100) {
+      if(this.field_70173_aa >= MAX_TICKS) {
          this.func_70106_y();
       }
 
-      if(this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer) {
-         EntityPlayer player = (EntityPlayer)this.shootingEntity;
-         EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
-         // A positive IRONMAN_LASER value for the player suppresses all damage from this update.
-         if (target instanceof EntityLivingBase && LegendsProperties.IRONMAN_LASER.get(player).intValue() <= 0 && player.func_70685_l(target)) {
-            if (target instanceof EntityPlayer) {
-               if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && !GuildHelper.isAllied(player, (EntityPlayer)target) && this.field_70173_aa == 2) {
-                  // Within 10.0F the base is this.damage; beyond it the base is 2.0F. A player 30
-                  // units away is therefore damaged from 2.0F whatever damage was passed in.
-                  if (player.func_70032_d(target) <= 10.0F) {
-                     DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                  } else {
-                     DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, 2.0F, true, false));
-                  }
-               }
-            } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target) && this.field_70173_aa == 2) {
-               // Same distance split for non-players, but getProperDamage gets false as its fourth
-               // argument instead of true.
-               if (player.func_70032_d(target) <= 10.0F) {
-                  DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-               } else {
-                  DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, 2.0F, false, false));
-               }
-            }
-         }
+      // No other update looks for a target, so a laser damages at most once.
+      if(this.field_70173_aa == DAMAGE_TICK && this.shootingEntity instanceof EntityPlayer) {
+         this.damageTarget((EntityPlayer)this.shootingEntity);
       }
 
+   }
+
+   private void damageTarget(EntityPlayer player) {
+      EntityLivingBase target = LegendsHelper.getTarget(player, TARGET_RANGE);
+      // A positive IRONMAN_LASER value for the player suppresses all damage from this laser.
+      if (target == null || LegendsProperties.IRONMAN_LASER.get(player).intValue() > 0 || !player.func_70685_l(target)) {
+         return;
+      }
+
+      if (this.isSpared(player, target)) {
+         return;
+      }
+
+      // getProperDamage gets true as its fourth argument for players and false for all others.
+      float properDamage = DamageHelper.getProperDamage(target, this.shootingEntity, this.getBaseDamage(player, target), target instanceof EntityPlayer, false);
+      DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), properDamage);
+   }
+
+   /**
+    * Players are spared by guild or alliance, every other target by alignment.
+    */
+   private boolean isSpared(EntityPlayer player, EntityLivingBase target) {
+      if (target instanceof EntityPlayer) {
+         return GuildHelper.isInSameGuild(player, (EntityPlayer)target) || GuildHelper.isAllied(player, (EntityPlayer)target);
+      }
+
+      return LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+   }
+
+   /**
+    * Within FULL_DAMAGE_RANGE the base is this.damage; beyond it the base is LONG_RANGE_DAMAGE. A
+    * target 30 units away is therefore damaged from 2.0F whatever damage was passed in.
+    */
+   private float getBaseDamage(EntityPlayer player, EntityLivingBase target) {
+      return player.func_70032_d(target) <= FULL_DAMAGE_RANGE ? this.damage : LONG_RANGE_DAMAGE;
    }
 
    public void writeSpawnData(ByteBuf buffer) {
